The status bar on the seller market screen loses its brand colour. On the home or category tab it shows the seller's colour. Once the user opens another screen or leaves the app and then returns, it stays on the default dark colour until a tab is selected again. The seller's colour should be back whenever the screen is shown again, and the other tabs should keep the default colour. A shop-info reply should colour the bar for the selected tab only, never while the screen is stopped, and loading and tab changes should use the same brand colour.

The status bar is painted from three places that know nothing of each other. The shop-info success callback paints it with marketBrandHexCode from the response, selectItem paints it through setStatusBarColor according to the menu id it receives, and onStop paints it with R.color.primaryDark. The reset in onStop is deliberate, since its comment says the brand colour must not carry over to the next screen. What is missing is the opposite step when the screen comes back.

The cause is that the choice of colour depends on an argument that exists only during selectItem. Once that call returns, setStatusBarColor has left no record of which tab was chosen, so no later lifecycle callback could repeat the decision. The activity has to remember the menu id and run the same decision again in onStart, which is the natural counterpart of onStop.

Take a seller whose response carries "#E5004D", with the home tab selected. Under the present code the callback paints "#E5004D", the user opens another screen, and onStop paints primaryDark. When the user returns, nothing paints, so the home tab sits under primaryDark until selectItem runs again. With the change, currentTabMenuId still holds market_navigation_home and brandHexCode still holds "#E5004D", so onStart paints "#E5004D" straight away. If the cart tab is selected instead, onStart takes the else branch and paints primaryDark, which is what that tab shows today.

I could drop the reset in onStop, and the colour would then survive the round trip without any new state. That would discard behaviour that the comment states as a purpose, and whether the next screen really depends on it would need checking in Utils and in those screens. Restoring the colour in onStart leaves that purpose intact. I also prefer onStart to onResume, because onStart pairs exactly with onStop, and a mere pause never resets the colour in the first place.

The callback has a related weakness, because it paints the brand colour without asking which tab is selected. It runs initBottomNavigation with the saved bundle first, and that probably can bring back a tab other than home. In that case the brand colour would land on top of the cart or orders tab. Sending the callback through the same function as selectItem removes this case, provided that the base class goes through selectItem when it restores a tab, which still has to be checked. If it does not, currentTabMenuId keeps its initial value of home and the callback paints the brand colour as it does now.

The reply can also arrive while the activity is stopped. Today the callback would then paint the brand colour after onStop has put the default back, which defeats the reset. A started flag, set in onStart and cleared in onStop, lets the shared function return early in that situation. Nothing is lost by skipping, because brandHexCode and currentTabMenuId are stored regardless, and the next onStart paints from them. The same holds if a tab is selected while another screen covers this one.

There is also a disagreement about which colour counts as the brand colour. The callback uses the response, while setStatusBarColor uses marketSellerDto.hexCode, and a marketSellerDto that is already set is not replaced by the callback's data. If that object holds "#112233" and the response holds "#445566", the bar is "#445566" after loading and turns "#112233" as soon as the category tab is selected. A restore in onStart would have to pick one of them, so I keep a single value, brandHexCode. It takes the response's colour first, as the more recent one, and falls back to the hexCode of marketSellerDto when the response has none. In the example, the category tab now keeps "#445566".

Timing before the reply matters too. On the first onStart the shop info has normally not arrived, so brandHexCode is null and the home tab leaves the status bar as it is. This avoids painting a colour from the launch data before the shop info has loaded. The consequence is that a home or category selection made before the reply no longer paints from marketSellerDto, but the callback paints as soon as the reply is in.

Nothing changes for code that starts this screen. The search and listing fragments build an Intent for it, and neither the extras nor the result codes are affected. The new state is private to the activity, and selectItem keeps its signature and still calls super first.

A test should pin down the round trip: load a seller, stop and start the activity on the home tab, and expect the brand colour. The same round trip on the cart tab should give primaryDark. A third case should deliver the reply while the activity is stopped, expect no painting at that moment, and expect the brand colour after the next start. A fourth should start with a seller object whose colour differs from the response and check that selecting the category tab keeps the response's colour.

@@ -5,7 +5,8 @@
  * sets up the bottom navigation, so the tab list is never read before its lateinit fragments
  * exist. Event-bus subscriptions let payment screens send the user back to the main page or the
  * basket, and a long press on the first tab offers a choice that closes this screen with
- * RESULT_FINISH.
+ * RESULT_FINISH. While the screen is started, the status bar colour follows the selected tab, and
+ * it is applied again each time the screen comes back into view.
  */
 package com.priberix.mfandroid.activity.base
 
@@ -82,6 +83,22 @@
     private var productId: Long? = null
 
     /**
+     * The seller's brand colour, set once the shop info has arrived. While it is null, the home
+     * and category tabs leave the status bar as it is.
+     */
+    private var brandHexCode: String? = null
+
+    /**
+     * Menu id of the last selected tab, kept so that onStart can choose the colour again.
+     */
+    private var currentTabMenuId: Int = R.id.market_navigation_home
+
+    /**
+     * True from onStart until onStop. The status bar follows the tabs only during that time.
+     */
+    private var isScreenStarted = false
+
+    /**
      * Copies the extras into fields, setting each only when its key is present. A missing key
      * leaves that field null, and onCreate uses those nulls to choose how to load the seller.
      */
@@ -145,7 +162,10 @@
                 market11OrderListFragment = Market11OrderListFragment()
                 initBottomNavigation(bundle)
                 setOnFirsTabItemLongClick()
-                Utils.changeStatusBarColorWithHex(this@Market11Activity, sellerShopInfoResponse.marketBrandHexCode)
+                // The fetched colour wins over the one in the DTO, so that loading and later tab
+                // changes show the same brand colour.
+                brandHexCode = sellerShopInfoResponse.marketBrandHexCode ?: marketSellerDto?.hexCode
+                applyTabStatusBarColor()
             },
             // The activity closes only when the error carries the server's message. Other failures
             // leave it open, with no tabs set up.
@@ -226,21 +246,31 @@
     }
 
     /**
-     * After each tab selection the status bar colour is updated and the long-press listener is
-     * attached again.
+     * After each tab selection the tab is remembered, the status bar colour is updated and the
+     * long-press listener is attached again.
      */
     override fun selectItem(menuID: Int) {
         super.selectItem(menuID)
-        setStatusBarColor(menuID)
+        currentTabMenuId = menuID
+        applyTabStatusBarColor()
         setOnFirsTabItemLongClick()
     }
 
-    private fun setStatusBarColor(menuID: Int) {
-        // Home and category use the seller's brand colour. If marketSellerDto is null on those
+    /**
+     * Paints the status bar for the selected tab. Called after a tab selection, when the shop
+     * info arrives and in onStart.
+     */
+    private fun applyTabStatusBarColor() {
+        // A stopped screen keeps the default colour set in onStop. The next onStart calls this
+        // again, so a tab or brand colour that changes in the meantime is not lost.
+        if (!isScreenStarted) {
+            return
+        }
+        // Home and category use the seller's brand colour. If brandHexCode is null on those
         // tabs, the colour is left as it was. Every other tab uses primaryDark.
-        when(menuID){
+        when(currentTabMenuId){
             R.id.market_navigation_home,
-            R.id.market_navigation_category -> marketSellerDto?.let { Utils.changeStatusBarColorWithHex(this@Market11Activity, it.hexCode) }
+            R.id.market_navigation_category -> brandHexCode?.let { Utils.changeStatusBarColorWithHex(this@Market11Activity, it) }
             else -> Utils.changeStatusBarColor(this@Market11Activity, R.color.primaryDark)
         }
     }
@@ -305,7 +335,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Undoes the reset made in onStop. On the first start the shop info has normally not
+        // arrived yet, so the home tab leaves the colour alone and the success callback paints it.
+        applyTabStatusBarColor()
+    }
+
     override fun onStop() {
+        isScreenStarted = false
         // Resets the status bar to the app's default colour before the screen goes out of view, so
         // the brand colour does not carry over to the next screen.
         Utils.changeStatusBarColor(this@Market11Activity, R.color.primaryDark)
